Each exchange can carry a country UID, but the registry only finds exchanges by UID or by code. A screen that wants the exchanges of one country has to fetch the full list and filter it itself.

Please let callers ask for the exchanges of a given country, with or without the ISIN and Valor entries at the end, and for the sorted country UIDs that have exchanges. Exchanges without a country must stay reachable by asking with no country, and an unknown country gives no exchanges. Existing lookups and lists keep their results and order.

On construction an exchange that is not one of the two dummies goes through addToUIDHash and addToCodeHash, and that is all the indexing there is. The static state matches: one Hashtable by UID, one by code, and the plain list moInstances. The country UID that an exchange carries plays no part in any of this. It can be read back from a single exchange, but nothing here leads from a country to its exchanges.

The cost falls on callers. Several panels, such as AssetDocumentFilterPanel and ReBalanceResultPanel, fill their choices from getAllIncCodes, which is everything registered followed by the ISIN and Valor dummies. If one of them is to offer a single country, it has to loop over that list, compare country UIDs, decide what a missing country means, and remember that the last two entries are not real exchanges. Each screen would make those decisions again, and probably not all in the same way.

I want the registry to answer the question itself, with a third index kept beside the other two. addToCountryHash is called from the same guarded block in the constructor as its siblings, so the country index sees exactly the exchanges that the UID and code indexes see. The dummies stay out of it for the same reason they stay out of the others: the isDummyExchange check surrounds all three calls.

The simpler alternative is to scan moInstances on every request and compare country UIDs. It would work, and the list is probably short enough for speed not to matter. But this class already answers by-key questions from maps filled at registration, and a scan would have to walk moInstances while a static data load may be adding to it. With an index whose reads and writes both sit in synchronized static methods, a reader never meets a half-finished change.

The country map cannot be shaped like the code map. In the code map one key holds one exchange. A country normally has several, so each key has to hold a List. The first exchange of a country creates the list and later ones are added to it, which gives registration order within a country. That is also the order in which getAllIncCodes presents the same exchanges, so a narrowed list reads as a subset of the full one.

The missing country is the case that needs most care. ControllerStaticDataRequest creates exchanges with only a UID, a code and a name, so exchanges without a country are probably common. Hashtable throws NullPointerException on a null key, so putting them straight into the map would break construction for callers that work today. They therefore go into a separate list, moInstancesWithoutCountry, and never touch the map.

Asking with no country then returns that separate list. I prefer this to an empty result because it gives a rule that is easy to hold on to: the list for a registered exchange's own country UID always contains that exchange, even if the UID is null. It also keeps such exchanges from silently vanishing from a screen that works through the countries one by one and then asks with null. A blank UID is treated like null, because data sources often deliver an absent value as spaces. Any other UID is used exactly as given, without trimming.

A country that nobody has registered under is a different matter. It gives an empty list rather than null, so a caller can loop over the answer without a check. The variant with the code entries still gives the two dummies in that case, because searching by ISIN or Valor makes sense whatever country is chosen.

Take four exchanges registered in this order: code "AAA" with country "CH", "BBB" with "FR", "CCC" with "CH", and "DDD" with no country. Under the present lines getAllIncCodes returns six entries, with the ISIN dummy at index 4 and the Valor dummy at 5, and a caller interested in "CH" has to pick out AAA and CCC itself. Under the new lines getAllIncCodes returns the same six in the same places.

With the same four, getAllByCountryUID for "CH" returns AAA and CCC, and getAllIncCodesByCountryUID returns those two followed by ISIN at index 2 and Valor at 3. Asking for null returns only DDD. Asking for "DE" returns an empty list, or just the two dummies in the variant with codes. getAllCountryUIDs returns "CH" and "FR", and DDD contributes nothing to it.

Callers also need to know which countries are worth offering, otherwise a filter would list countries that lead nowhere. The keys of the map are exactly that set, but Hashtable gives them in no useful order, so I pass them through a TreeSet, which needs one import. The sort is by text, so "10" comes before "9". That is enough for a stable order, and a screen that shows country names will probably sort by those names anyway.

Appending the dummies now happens for two lists, so I move it into a small private helper, appendCodes, which adds ISIN first and Valor second. getAllIncCodes passes it a fresh copy of moInstances, so its result stays what it is. The helper changes the list it receives, which is safe only if that list is never the stored one. For that reason getFromCountryHash always returns a copy, made while the lock is held. A caller that sorts or clears its result cannot damage the registry either.

Registering the same exchange twice deserves a thought. moInstances takes every registration, so a repeated load shows up there twice, and the country lists behave the same way. If the second record names another country, the older one remains under its first country. Replacing old entries in the country index alone would make it disagree with the full list, so I leave that as it is and say in the method comment that repeated registrations are kept. The header comment also has to mention the third index, because it speaks only of UID and code.

A test should pin down the example above: the two "CH" exchanges in registration order, the positions of both dummies in the variant with codes, and the unchanged getAllIncCodes. It should check that null and a string of spaces both return the exchange without a country, that neither dummy ever appears there even after both have been created, and that an unknown country gives an empty list. It should also clear a returned list and ask again. As the registries are static, the test needs country UIDs of its own and should look for its own exchanges instead of counting totals.

@@ -1,15 +1,17 @@
 /*
- * Exchange records registered by UID and by code on construction. Two dummy exchanges, with fixed
- * UIDs "75970" and "76" and codes "ISIN" and "Valor", are created lazily and kept out of the
- * registries. Lookups by UID or code first try the maps and then fall back to the dummies, so
+ * Exchange records registered by UID, by code and by country on construction. Two dummy exchanges,
+ * with fixed UIDs "75970" and "76" and codes "ISIN" and "Valor", are created lazily and kept out of
+ * the registries. Lookups by UID or code first try the maps and then fall back to the dummies, so
  * callers get a dummy for those keys even though getAll never lists one. getAllIncCodes appends
- * both dummies, and compareTo orders on the code alone.
+ * both dummies, and compareTo orders on the code alone. Lookups by country return lists, and
+ * exchanges without a country are found by asking with a null or blank country UID.
  */
 package com.ralbera.asset_components;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ExchangeData extends M2DataObject implements Comparable
 {
@@ -30,6 +32,7 @@
 		{
 			addToUIDHash (this);
 			addToCodeHash (this);
+			addToCountryHash (this);
 		}
 	}
 
@@ -57,6 +60,10 @@
 	private static Hashtable moInstancesByUID = new Hashtable();
 	private static Hashtable moInstancesByCode = new Hashtable();
 	private static java.util.List moInstances = new ArrayList();
+	// Each country UID maps to a List, because one country can have several exchanges.
+	private static Hashtable moInstancesByCountryUID = new Hashtable();
+	// A Hashtable takes no null key, so exchanges without a country are kept apart.
+	private static java.util.List moInstancesWithoutCountry = new ArrayList();
 
 	private static synchronized void addToUIDHash (ExchangeData oExchange)
 	{
@@ -93,6 +100,40 @@
 		return (ExchangeData)moInstancesByCode.get (sCode);
 	}
 
+	// Null and blank both mean that there is no country.
+	private static boolean isCountryGiven (String sCountryUID)
+	{
+		return sCountryUID != null && sCountryUID.trim().length() > 0;
+	}
+
+	private static synchronized void addToCountryHash (ExchangeData oExchange)
+	{
+		String sCountryUID = oExchange.getCountryUID();
+		if (!isCountryGiven (sCountryUID))
+		{
+			moInstancesWithoutCountry.add (oExchange);
+			return;
+		}
+		List oInCountry = (List)moInstancesByCountryUID.get (sCountryUID);
+		if (oInCountry == null)
+		{
+			oInCountry = new ArrayList();
+			moInstancesByCountryUID.put (sCountryUID, oInCountry);
+		}
+		oInCountry.add (oExchange);
+	}
+
+	private static synchronized List getFromCountryHash (String sCountryUID)
+	{
+		List oInCountry = moInstancesWithoutCountry;
+		if (isCountryGiven (sCountryUID))
+		{
+			oInCountry = (List)moInstancesByCountryUID.get (sCountryUID);
+		}
+		// Always a new list, so that callers can change the result without touching the registry.
+		return oInCountry == null ? new ArrayList() : new ArrayList (oInCountry);
+	}
+
 	public static List getAll()
 	{
 		return new ArrayList (moInstances);
@@ -100,12 +141,45 @@
 
 	public static List getAllIncCodes()
 	{
-		ArrayList oList = new ArrayList (moInstances);
 		// Example: with 40 registered exchanges the result has 42 entries, with the ISIN dummy at
 		// index 40 and the Valor dummy at 41.
-		oList.add (getDummyISINExchange());
-		oList.add (getDummyValorExchange());
-		return oList;
+		return appendCodes (new ArrayList (moInstances));
+	}
+
+	// Changes the given list, so it must never be handed one of the registry's own lists.
+	private static List appendCodes (List oExchanges)
+	{
+		oExchanges.add (getDummyISINExchange());
+		oExchanges.add (getDummyValorExchange());
+		return oExchanges;
+	}
+
+	/**
+	 * The exchanges of one country in the order of their registration; repeated registrations are
+	 * kept. A null or blank UID gives the exchanges without a country, an unknown one gives an
+	 * empty list. The dummies are never included.
+	 */
+	public static List getAllByCountryUID (String sCountryUID)
+	{
+		return getFromCountryHash (sCountryUID);
+	}
+
+	/**
+	 * Same as getAllByCountryUID, followed by the ISIN dummy and the Valor dummy. Both are there
+	 * even if the country has no exchanges.
+	 */
+	public static List getAllIncCodesByCountryUID (String sCountryUID)
+	{
+		return appendCodes (getFromCountryHash (sCountryUID));
+	}
+
+	/**
+	 * The UIDs of all countries that have at least one exchange, each once and sorted as text, so
+	 * "10" comes before "9".
+	 */
+	public static synchronized List getAllCountryUIDs()
+	{
+		return new ArrayList (new TreeSet (moInstancesByCountryUID.keySet()));
 	}
 
 	public static ExchangeData getByUID (String sUID)
